The auto-login configuration reader can only give back one setting, the encryption key. The rules it applies live inline in that single method: the security component must exist, a whitespace-only value counts as missing, and a missing value fails through RunnerAssert. Any other auto-login setting has to be fetched from the raw component by hand, without those rules. I want the reader to serve any setting of the security component with the same handling: optional text with a default, required text, true/false flags and whole numbers. Malformed flags or numbers should fail clearly instead of being guessed. The encryption key must behave exactly as it does now.

Today `GetEncryptionKey` does all of its work inline. It fetches the component through `GetAutoLoginComponent`, asserts it with `assertNotNullObject` and reads `ENCRYPTION_SETTING` with a null default. It turns a value made only of whitespace into null, asserts with "The config setting cannot be null or empty: " plus the setting name, and returns the key untrimmed. These rules are sensible, but nothing else in the class can use them. The class comment says it reads auto-login settings in general, yet the only public accessors are the context, the raw component and this one key.

The form picker module and the login field utility each hold an instance of this class. They probably need further settings from the same component. Either they ask the raw component themselves or they repeat the blank and null checks. Either way, a blank value or a missing component can surface there as a null or an empty string rather than as the clear assertion message the key gets.

I want the shared rules pulled into one lookup that takes a setting name. An optional lookup, `GetSetting(name, default)`, asserts the component with the same message, reads the setting with a null default, and hands back the caller's default when the value is null or blank. Otherwise it returns the value untrimmed, just as the key is returned now. A required lookup, `GetRequiredSetting(name)`, calls the optional one with a null default and asserts with the same "cannot be null or empty" message, built from the name it was given. `GetEncryptionKey` then becomes a single call to the required lookup with `ENCRYPTION_SETTING`. Its assertions happen in the same order, the component first and then the value, so the error texts it can raise stay exactly as they are.

An alternative the code suggests is to leave `GetEncryptionKey` alone and add the new accessors beside it. That would keep two copies of the whitespace rule and let them drift apart. Another is to have `GetAutoLoginComponent` assert the component itself. That changes a public method that may legitimately be used to test for the component's presence, so I keep the assertion inside the lookup.

Typed access is the other half of the need. For flags, I accept "true" or "false" in any case once the value is trimmed. Anything else, such as "yes", "1" or "on", fails with "The config setting must be true or false: " plus the name. Falling back to the default there would silently ignore a typo in the configuration. Whole numbers are parsed with `Integer.parseInt` after trimming. A `NumberFormatException` fails with "The config setting must be a whole number: " plus the name. A missing or blank value gives the default in both cases, consistent with the optional text lookup.

For the failure path I reuse `RunnerAssert.assertNotNull` with a null value, cast to `(String)null` as the file already does when reading settings, so no overload becomes ambiguous. The key's javadoc says a RunnerException is thrown when the assertion fails. The `return _default` after it is therefore only there to satisfy the compiler. Whether every overload of that assert throws is something I still have to check, but the existing key path already relies on it.

Some examples. With encryptionkey set to "   ", the current code sets strKey to null and fails with "The config setting cannot be null or empty: encryptionkey". Under the new lines, `GetSetting` sees a blank value and returns the null default, and `GetRequiredSetting` fails with the identical text. With encryptionkey set to " abc ", both versions return " abc " untouched. A flag set to " TRUE " gives true, while one set to "yes" fails with the true-or-false message. A number setting of "30" gives 30, and a blank one gives the caller's default.

A subtle edge is a caller who passes a blank string as the default. `GetSetting` returns that default as given and does not re-check it, which seems right, since the caller chose it. When the component itself is missing, even optional lookups fail on the component assertion instead of returning the default. That matches how the key behaves today. An absent security component is a deployment fault, not an optional setting. The class comment needs a sentence describing these rules, because it currently only names the context.

Tests should pin down several behaviours. `GetEncryptionKey` must keep its messages for a missing component, a missing key and a whitespace-only key, and must return an untrimmed value. `GetSetting` must return the default for null and blank values and the raw value otherwise. The boolean parsing must be case-insensitive and must reject other words. The integer parsing must tolerate surrounding spaces and reject "3.5" or "ten". The credential vault calls `GetEncryptionKey` and then sets the key on its encryptor, so it should see no difference at all.

@@ -8,6 +8,8 @@
 
 /**
  * Reads auto-login settings from the "runnercontext" context of the application's configuration.
+ * Settings are read from the runner security component; a value made only of whitespace is
+ * treated as missing, and required or malformed settings fail through RunnerAssert.
  */
 public class AutoLoginConfigData {
 
@@ -51,6 +53,37 @@
 		IOKComponent component = autoLoginContext.getComponentByType(AutoLoginConfigData.AUTO_LOGIN_COMPONENT_TYPE);
 		return component;
 	}
+
+	/**
+	 * returns a setting of the auto-login component, or the given default when the setting is
+	 * missing or holds only whitespace. The value itself is returned untrimmed.
+	 * @param _name the name of the setting
+	 * @param _default the value to return when the setting is missing or blank
+	 * @throws RunnerException if the auto-login component is not found in config
+	 * @return the setting value or the default
+	 */
+	public String GetSetting(String _name, String _default) {
+		IOKComponent component = GetAutoLoginComponent();
+		RunnerAssert.assertNotNullObject("The config component for " + AUTO_LOGIN_COMPONENT_TYPE, component);
+		String strValue = component.getSettingValue(_name, (String)null);
+		// A value of only whitespace counts as missing, so "   " gives the default the same way null does.
+		if (strValue==null || strValue.trim().length()==0) {
+			return _default;
+		}
+		return strValue;
+	}
+
+	/**
+	 * returns a setting of the auto-login component that must be present and not blank
+	 * @param _name the name of the setting
+	 * @throws RunnerException if the component or the setting is not found in config
+	 * @return the setting value, never null or blank but not trimmed
+	 */
+	public String GetRequiredSetting(String _name) {
+		String strValue = GetSetting(_name, (String)null);
+		RunnerAssert.assertNotNull("The config setting cannot be null or empty: " + _name, strValue);
+		return strValue;
+	}
 	
 	/**
 	 * returns the encryption key from the configuration file
@@ -58,17 +91,52 @@
 	 * @return the encryption key
 	 */
 	public String GetEncryptionKey() {
-		IOKComponent component = GetAutoLoginComponent();
-		RunnerAssert.assertNotNullObject("The config component for " + AUTO_LOGIN_COMPONENT_TYPE, component);
-		// Null is the default, so a missing setting reaches the assert below.
-		String strKey = component.getSettingValue(ENCRYPTION_SETTING, (String)null);
-		// A value of only whitespace counts as missing, so "   " fails the same way null does.
-		if (strKey!=null && strKey.trim().length()==0) {
-			strKey = null;
+		// The returned key is never null or blank, but it is not trimmed.
+		return GetRequiredSetting(ENCRYPTION_SETTING);
+	}
+
+	/**
+	 * returns a true/false setting of the auto-login component
+	 * @param _name the name of the setting
+	 * @param _default the value to return when the setting is missing or blank
+	 * @throws RunnerException if the component is not found or the value is neither true nor false
+	 * @return the setting value or the default
+	 */
+	public boolean GetBooleanSetting(String _name, boolean _default) {
+		String strValue = GetSetting(_name, (String)null);
+		if (strValue==null) {
+			return _default;
 		}
-		// The returned key is never null or blank, but it is not trimmed.
-		RunnerAssert.assertNotNull("The config setting cannot be null or empty: " + ENCRYPTION_SETTING, strKey);
-		return strKey;
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (strTrimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Anything other than true or false fails rather than silently falling back to the default.
+		RunnerAssert.assertNotNull("The config setting must be true or false: " + _name, (String)null);
+		return _default;
+	}
+
+	/**
+	 * returns a whole number setting of the auto-login component
+	 * @param _name the name of the setting
+	 * @param _default the value to return when the setting is missing or blank
+	 * @throws RunnerException if the component is not found or the value is not a whole number
+	 * @return the setting value or the default
+	 */
+	public int GetIntSetting(String _name, int _default) {
+		String strValue = GetSetting(_name, (String)null);
+		if (strValue==null) {
+			return _default;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			RunnerAssert.assertNotNull("The config setting must be a whole number: " + _name, (String)null);
+			return _default;
+		}
 	}
 	
 }
